A direct MP3 link is refused with "Not a direct WAV or MP3 file" when the file does not begin with a recognised signature and the server sends no Content-Type or only a generic binary one. Files that start with padding or a cut frame are hit by this, even though the link plainly says .mp3.

In that case, let an .mp3 file name settle the codec. The name in Content-Disposition comes first if there is one, otherwise the path of the link or of any redirect it went through. Recognised signatures and specific declared types must keep deciding as they do today.

Today `sniff` has two sources of evidence for the codec: the first bytes of the body and the declared type. When the bytes match no signature, it falls back to the type, where the WAV and MP3 aliases each return their `AudioKind`. Anything else reaches the final throw, "Not a direct WAV or MP3 file". The comment above that throw names `application/octet-stream` as a typical way to get there, and a null type ends there too.

That outcome is too strict for MP3. An MP3 file has no mandatory file header, so a file may open with zero padding, with the remainder of a cut frame, or with a tag other than ID3. If the server labels it `audio/mpeg`, the present code already accepts it and hands it to `Mp3Decoder`. If the same bytes come from plain object storage with a generic type, they are refused. The only difference is the server's labelling, which the person pasting the link usually cannot change.

The evidence that remains is the file name, and the opener already has it in two forms. The response may carry a Content-Disposition header with a `filename` parameter, and every visited URL has a path. I want `sniff` to consult the name only after the signatures and the declared type have both failed to decide, so that the name never overrides stronger evidence.

Two other approaches suggest themselves. One is to read far more than the 16 bytes in `head` and search for a frame sync, but two bytes of sync pattern occur by chance in arbitrary binary data, so a longer search needs frame-length checks that belong in a decoder. The other is to treat every generic type as MP3, but that would send any archive or disk image to `Mp3Decoder`. An .mp3 name is a deliberate statement about the content, so it is a better gate than either.

I limit the name to .mp3 and leave .wav out. A WAV file has to start with its RIFF header, and a file that has one is already matched by signature. A .wav name on a body without that header would therefore only lead `WavDecoder` to fail a little later, probably with a less helpful message. For such a link the present refusal is the right answer, and it stays.

The type also has to be uninformative before the name counts. I accept null, `application/octet-stream`, `binary/octet-stream` and `audio/binary`, because none of them says which codec is inside. If a server declares `application/zip` for a path ending in .mp3, that is a specific claim that contradicts the name, and the link stays refused with the same text as now.

Between the two kinds of name, Content-Disposition goes first because it describes this very response. If it gives `cover.zip`, the answer is no, even when the URL path ends in .mp3. Only when the header is absent, or has no usable `filename`, do I look at the URLs. There I check all of `seen` and not just the last hop, because a link such as /song.mp3 often redirects to storage whose path is an opaque key. The final URL alone would lose the name in exactly the setup where generic types are common.

For the URL I use only the path. A query such as ?next=/song.mp3 may refer to something other than the body, so I do not want it to count. The strings in `seen` should all parse as a `URI`, since the opener has probably built one from each of them in order to connect. Even if one did not parse, the surrounding `catch` should turn the exception into a `MusicUrlException`, as the file's header comment promises for every failure.

The header value needs a little care. The parameter can be quoted or bare, and it can be written as `filename*` with a charset prefix and percent-encoding. A quoted name may contain a semicolon, so the quoted form has to be read up to its closing quote and not up to the first semicolon. I do not need to decode the extended form, because only the ending matters: `filename*=UTF-8''my%20song.mp3` still ends in .mp3. The comparison ignores case, so SONG.MP3 counts as well.

Take a link with the path /song.mp3 that answers with `application/octet-stream` and 16 zero bytes at the start. Under the present lines no signature matches, the type is not an alias, and `open` fails with "Not a direct WAV or MP3 file". Under the new lines the type is generic and the path ends in .mp3, so `sniff` returns `AudioKind.MP3` and the body goes to `Mp3Decoder(capped)`. With the path /blob/8f3a, no redirect and no Content-Disposition, the same response is refused exactly as before.

Callers will notice one more thing. Bytes that are not audio at all but carry an .mp3 name and a generic type now get as far as `Mp3Decoder`, so the failure may come from the decoder, possibly with another message or only at the first read. The same already happens for such bytes under `audio/mpeg`, so this is no new kind of failure, but how the decoder reports it is worth checking. `MusicController` and `AdLoudness` create the opener by default and need no change, because the constructor stays as it is.

A test should serve a padded MP3 body with a generic type and pin down four cases: an .mp3 path opens, an opaque path reached by a redirect from an .mp3 path opens, an opaque path with `filename="a;b.mp3"` opens, and an .mp3 path with `filename="cover.zip"` is refused. It should also assert that the same body under `application/zip`, or under a .wav name with a generic type, still gives the present message. The comments that describe how the codec is chosen have to mention the name as well, or they become incomplete.

@@ -3,8 +3,9 @@
  * redirects itself for up to five attempts, passing every URL through MusicUrls.check and refusing
  * any URL it has already visited. On a 200 response it rejects ICY streams and unwanted content
  * types, reads the first bytes to choose WavDecoder or Mp3Decoder, and returns a wrapper whose
- * close also disconnects. The current connection is kept in a volatile field so cancel can
- * disconnect it from another thread. Every failure reaches the caller as a MusicUrlException.
+ * close also disconnects. When the first bytes do not settle the codec, the declared type does,
+ * and after that an .mp3 file name. The current connection is kept in a volatile field so cancel
+ * can disconnect it from another thread. Every failure reaches the caller as a MusicUrlException.
  */
 package com.zenvovan.fm.host
 
@@ -16,7 +17,8 @@
  * TrackOpener that streams a direct WAV/MP3 link over HTTP.
  *
  * Returns ONLY a reader: a header sniff decides the codec (WavDecoder /
- * Mp3Decoder). Redirects are followed by hand, re-checking every hop with
+ * Mp3Decoder), with the declared type and then an .mp3 file name as
+ * fallbacks. Redirects are followed by hand, re-checking every hop with
  * [MusicUrls.check].
  */
 class HttpTrackOpener(
@@ -86,7 +88,7 @@
                         // read returns -1 for an empty body, and that case is caught here.
                         if (n <= 0) throw MusicUrlException("empty file")
                         capped.reset()
-                        val source: TrackSource = when (sniff(head, n, type)) {
+                        val source: TrackSource = when (sniff(head, n, type, namedMp3(conn, seen))) {
                             AudioKind.WAV -> WavDecoder(capped)
                             AudioKind.MP3 -> Mp3Decoder(capped)
                         }
@@ -115,6 +117,32 @@
     }
 
     /**
+     * Tells whether the served file goes by an .mp3 name. A name in Content-Disposition describes
+     * this very response, so it alone decides when there is one. Otherwise the path of any visited
+     * URL will do, because a link such as /song.mp3 often redirects to storage with an opaque path.
+     */
+    private fun namedMp3(conn: HttpURLConnection, visited: Set<String>): Boolean {
+        val served = dispositionName(conn.getHeaderField("Content-Disposition"))
+        if (served != null) return isMp3Name(served)
+        // Only the path counts. A query such as ?next=/song.mp3 may name something else.
+        return visited.any { isMp3Name(URI(it).path.orEmpty()) }
+    }
+
+    /**
+     * Returns the file name given by a Content-Disposition header, or null when there is none. The
+     * extended form filename*=UTF-8''my%20song.mp3 is not decoded, since only its ending matters.
+     */
+    private fun dispositionName(header: String?): String? {
+        if (header == null) return null
+        val match = DISPOSITION_NAME.find(header) ?: return null
+        // Group 1 holds a quoted value and group 2 a bare one. The group not used is empty.
+        val name = match.groupValues[1].ifEmpty { match.groupValues[2] }.trim()
+        return if (name.isEmpty()) null else name
+    }
+
+    private fun isMp3Name(name: String) = name.endsWith(".mp3", ignoreCase = true)
+
+    /**
      * A missing Content-Type returns at once, and types that match no branch, such as
      * application/octet-stream, also pass. In both cases sniff makes the decision.
      */
@@ -140,11 +168,14 @@
     private enum class AudioKind { WAV, MP3 }
 
     /**
-     * Magic bytes win over the declared type. ascii returns an empty string when fewer than
-     * off+len bytes were read, so a short header never matches a tag. For example, with n=6,
-     * ascii(4, 4) needs 8 bytes and returns "".
-     */
-    private fun sniff(head: ByteArray, n: Int, type: String?): AudioKind {
+     * Magic bytes win over the declared type, and the declared type wins over the file name.
+     * mp3Name tells whether the file goes by an .mp3 name. It counts only when the type is missing
+     * or generic.
+     *
+     * ascii returns an empty string when fewer than off+len bytes were read, so a short header
+     * never matches a tag. For example, with n=6, ascii(4, 4) needs 8 bytes and returns "".
+     */
+    private fun sniff(head: ByteArray, n: Int, type: String?, mp3Name: Boolean): AudioKind {
         fun ascii(off: Int, len: Int) = if (n >= off + len) String(head, off, len, Charsets.ISO_8859_1) else ""
         when {
             // Reject the formats we know we can't play with a clear message
@@ -177,12 +208,25 @@
             "audio/wav", "audio/wave", "audio/x-wav" -> return AudioKind.WAV
             "audio/mpeg", "audio/mp3", "audio/mpeg3", "audio/x-mpeg", "audio/x-mp3" -> return AudioKind.MP3
         }
-        // This is reached when no signature matched and the declared type is null or is not a WAV
-        // or MP3 alias, such as application/octet-stream.
+        // A type that says nothing leaves the file name as the last hint. Only .mp3 helps here: a
+        // WAV has to open with RIFF...WAVE and was matched above, while an MP3 may start with
+        // padding or a cut frame.
+        if (mp3Name && (type == null || type in GENERIC_TYPES)) return AudioKind.MP3
+        // This is reached when no signature matched, the declared type is not a WAV or MP3 alias,
+        // and no .mp3 name could stand in for a missing or generic type.
         throw MusicUrlException("Not a direct WAV or MP3 file")
     }
 
     private companion object {
         const val MAX_REDIRECTS = 5
+
+        /** Declared types that say nothing about the codec. */
+        val GENERIC_TYPES = setOf("application/octet-stream", "binary/octet-stream", "audio/binary")
+
+        /**
+         * Matches the filename or filename* parameter of Content-Disposition. A quoted value runs
+         * to its closing quote, so it may contain a semicolon.
+         */
+        val DISPOSITION_NAME = Regex("""filename\*?\s*=\s*(?:"([^"]*)"|([^;]*))""", RegexOption.IGNORE_CASE)
     }
 }
